Method lookup on a type only ever checks the type itself and its superclass chain; the interfaces it implements are never consulted. For an abstract class that implements an interface without redeclaring the interface's methods, looking up one of those methods by name and descriptor therefore finds nothing, although the JVM's method resolution would return the interface declaration. Callers that need spec-style resolution should be able to ask for the interfaces to be searched as a fallback. Existing callers must keep getting exactly the results they get today.

Today lookForMethod(name, descriptor, onlyPublic) does two things. It first asks lookForMethodLocally for a match among this type's own methods, and if none is found it delegates to recursiveLookForMethod. That method hands the lookup to superclass.lookForMethod, or returns null when there is no superclass. The whole search is a walk up the superclass chain and nothing else. The interfaces a type implements never enter the picture.

That is a real gap for abstract classes. Take an abstract class AbstractTask that implements Runnable but does not declare run() itself. A lookup for run with descriptor "()V" on AbstractTask finds nothing locally. Its superclass, the hierarchy root, has no run() either, so the result is null. The JVM specification resolves that reference to Runnable.run() after the class chain fails, by looking through the superinterfaces. Anything in the runtime that resolves a method reference naming AbstractTask, a debugger query for example, cannot find the method through this class today.

I do not want to change what lookForMethod(name, descriptor, onlyPublic) returns. It has callers that depend on the class-chain-only answer, and some of them may use the null result to decide something else. Folding the interface search into that method would also have an awkward shape. recursiveLookForMethod calls superclass.lookForMethod, so every level of the chain would run its own interface search on the way back down, and the same interfaces would be visited once per level. So the new behaviour is an option: a four-argument overload of lookForMethod with a searchInterfaces flag. With the flag false it returns exactly what the three-argument form returns. With it true, and only when the class-chain lookup gives null, it goes on to the interfaces.

The overload calls the three-argument lookForMethod rather than repeating its two steps. That matters if Class, Interface or ArrayS3 override the three-argument form. Going through it keeps any such override in effect, so the interface fallback is layered on top of whatever lookup the concrete type already does. It also means a method declared anywhere on the class chain always wins over an interface declaration, which is the order the specification prescribes.

For the interface part I considered reusing getSuperInterfaces, which already collects every interface of a type and its superclasses. It builds an InterfaceSet, fills it recursively, converts it to a fresh array and disposes the set. A lookup would then allocate and have to free an array each time it falls through to interfaces, and those allocations happen in a runtime where arrays are explicitly freed. A direct walk needs no allocation at all. The interface graph is acyclic, so a plain recursion over the interfaces arrays terminates. The cost is that an interface shared by two paths may be visited twice, which is harmless for a read-only search.

The walk has two levels. lookForMethodInSuperInterfaces steps from this type up through superclass, and for each type hands its interfaces array to a static recursive helper. The helper first checks every direct interface in declaration order. Only then does it recurse into each one's own interfaces, again in order. So a method declared directly by an implemented interface is preferred over one declared further up that interface's hierarchy, and the first match wins.

When this type is itself an interface, its interfaces array holds its parent interfaces. The local lookup in the three-argument method has already covered the interface itself, so the fallback continues naturally with its parents. The helper is static and takes the array, not an instance. That avoids calling a private member through an Interface-typed reference, which Java does not allow, and it keeps the recursion independent of which Type subclass is being visited.

Not every method an interface declares is a candidate. A class initializer, or in newer classfiles a static or private interface method, must not be returned as if it were an inherited instance method. The helper therefore accepts a match only when it is neither static nor private. lookForMethodLocally returns one match per interface for a given name and descriptor, and at most one method can carry both. If that one is static or private the interface simply contributes nothing and the search moves on.

The onlyPublic flag is passed through to lookForMethodLocally unchanged, so its meaning stays the same in the fallback. Interface methods in classfiles of this era are public anyway, so in practice the flag rarely filters anything out there.

One edge case needs care. lookForMethodLocally reads the interface's methods array, and that array is built when a type is prepared. I cannot be sure every superinterface of a prepared class has been prepared by the time a lookup runs. An unprepared interface would have no methods array, and the lookup would fail on a null. Before looking inside an interface, the helper checks isVerifiedAndPrepared. If the interface is not yet prepared, it calls verificationPreparationAndLink(false), which prepares without linking. Preparation can raise an exception on the current thread, so the helper checks currentThread().exceptionCheck() right after and returns null if one is pending. It repeats the check after each recursive call, and the outer loop checks between superclasses, so a failure deep in the hierarchy stops the search without returning a bogus method. That also means a null result from the new overload can come with a pending exception, and callers that pass true should check for one, as they already do after other loader operations.

Nothing else in the file has to change. The three-argument lookForMethod keeps its body and gains a comment saying interfaces are not searched and pointing to the overload. The two-argument form still delegates with onlyPublic false. recursiveLookForMethod is untouched, and the new methods sit right after it. No new import is needed, because currentThread is already statically imported and Interface, MethodInfo and Type are in the same package.

Concretely, with AbstractTask as above, lookForMethod(run, "()V", false) still returns null. lookForMethod(run, "()V", false, false) also returns null. lookForMethod(run, "()V", false, true) finds no run on AbstractTask or its superclass, walks to AbstractTask's interfaces and returns Runnable's run MethodInfo. For a concrete class that declares run() itself, all three calls return the class's own MethodInfo, because the class chain is consulted first and the fallback never runs.

A second example covers ordering. Suppose an interface B declares m()V and extends an interface A that also declares m()V, and an abstract class C implements B and declares no m. The class-chain lookup returns null, and the helper checks B directly before recursing into A. So B's declaration is returned, which is the more specific one. If C's superclass implements some other interface that also declares m()V, C's own interfaces are searched first, because the outer loop starts at this type.

A test should pin down four things. The flag set to false must match the three-argument lookup exactly, null included. A method declared on the superclass chain must win over an interface declaration when the flag is true. An abstract class resolves a method declared only by an interface, both directly and through an interface's parent. And an interface's static initializer is never returned, even when the name and descriptor searched for are those of the class initializer.

@@ -938,6 +938,8 @@
 		return lookForMethod(name, descriptor, false);
 	}
 
+	// Only this type and its superclasses are searched; interfaces are not. Use the overload
+	// taking searchInterfaces to fall back on the implemented interfaces.
 	public MethodInfo lookForMethod(int name, int descriptor, boolean onlyPublic) {
 		// local method must be found first.
 		MethodInfo mInfo = lookForMethodLocally(name, descriptor, onlyPublic);
@@ -1051,6 +1053,55 @@
 	public MethodInfo recursiveLookForMethod(int name, int descriptor, boolean onlyPublic) {
 		if (superclass != null) {
 			return superclass.lookForMethod(name, descriptor, onlyPublic);
+		}
+		return null;
+	}
+
+	// Same result as lookForMethod(name, descriptor, onlyPublic) when searchInterfaces is false.
+	// When it is true and neither this type nor a superclass declares the method, the interfaces
+	// of this type and of its superclasses are searched as well, so that a method an abstract
+	// class only inherits from an interface can still be resolved. A method found on the class
+	// chain always wins over an interface declaration. A null result may come with a pending
+	// exception if preparing an interface failed.
+	public MethodInfo lookForMethod(int name, int descriptor, boolean onlyPublic, boolean searchInterfaces) {
+		MethodInfo mInfo = lookForMethod(name, descriptor, onlyPublic);
+		if ((mInfo != null) || !searchInterfaces) return mInfo;
+		return lookForMethodInSuperInterfaces(name, descriptor, onlyPublic);
+	}
+
+	// looks for an instance method declared by an interface of this type or of one of its
+	// superclasses. Types are visited from this one up to the root; for each, its direct
+	// interfaces are checked before their own superinterfaces, in declaration order, and the
+	// first match wins. Static and private interface methods are never returned.
+	public MethodInfo lookForMethodInSuperInterfaces(int name, int descriptor, boolean onlyPublic) {
+		for (Type current = this; current != null; current = current.superclass) {
+			MethodInfo mInfo = lookForMethodInInterfaces(current.interfaces, name, descriptor, onlyPublic);
+			if (mInfo != null) return mInfo;
+			if (currentThread().exceptionCheck()) return null;
+		}
+		return null;
+	}
+
+	private static MethodInfo lookForMethodInInterfaces(Interface[] interfaces, int name, int descriptor, boolean onlyPublic) {
+		if (interfaces == null) return null;
+		int length = interfaces.length;
+		for (int i = 0; i < length; i++) {
+			Interface itf = interfaces[i];
+			// An interface may not be prepared yet, in which case its methods are not read: prepare
+			// it without linking before looking inside.
+			if (!itf.isVerifiedAndPrepared()) {
+				itf.verificationPreparationAndLink(false);
+				if (currentThread().exceptionCheck()) return null;
+			}
+			MethodInfo mInfo = itf.lookForMethodLocally(name, descriptor, onlyPublic);
+			if ((mInfo != null) && !mInfo.isStatic() && !mInfo.isPrivate()) return mInfo;
+		}
+		// The interface graph has no cycle, so the recursion ends; a shared superinterface may
+		// be visited more than once, which is harmless for a lookup.
+		for (int i = 0; i < length; i++) {
+			MethodInfo mInfo = lookForMethodInInterfaces(interfaces[i].interfaces, name, descriptor, onlyPublic);
+			if (mInfo != null) return mInfo;
+			if (currentThread().exceptionCheck()) return null;
 		}
 		return null;
 	}
